The two sides of the ordering tab's title bar can each be waiting on the server at the same time, but when either one finishes, the other is treated as finished too. Its pending retry is cancelled and the button that should stay blocked becomes clickable again. If the remaining answer never arrives, that side can go on spinning with no retry behind it.

Finishing one side should leave the other side's wait intact: its retry still due and its button block still in place. Once neither side is waiting, everything should be released as it is today.

The title bar has two progress indicators, a left and a right one, selected by the side argument where 1 means left and anything else means right. Showing progress on a side makes the opposite button unclickable, and per the header comment it also starts a 5-second RetryTimerTask. Hiding progress is meant to undo that for the side it is given, but it undoes more than that.

The cause sits at the top of hideSyncProgress. Before it even looks at side, it sets both titleBarRightView and titleBarLeftView clickable and calls cancelRetryTimer. Only afterwards does it pick the image and progress view for the requested side. So the views are handled per side, while the button blocks and the timer are handled as if only one side could ever be waiting.

Blocking the opposite button does make overlap harder to reach by tapping, but showSyncProgress and hideSyncProgress are public and take whichever side they are told. Sync state probably also arrives from the server on its own schedule, so a left-hand call can land while the right side waits. Nothing in either method checks for that, and the present Javadoc even states that the timer is cancelled whichever side is passed.

Take a concrete sequence. showSyncProgress(2) runs: the left button goes unclickable, the right spinner appears, and a retry is due in 5 seconds. One second later hideSyncProgress(1) runs. Today the left button is clickable again and retryTimer is cancelled, although the right side is still waiting. If its answer is lost, no retry fires and the right spinner stays up until some later call happens to hide it.

With the state kept per side, the same sequence ends differently. showSyncProgress(2) sets rightInProgress to true. hideSyncProgress(1) sets leftInProgress to false, which it already was, and since rightInProgress is still true the timer is left alone and the left button stays blocked. The retry then fires at its original time, four seconds later. When hideSyncProgress(2) finally runs, both flags are false, the timer is cancelled and both buttons are clickable.

The second case is real overlap: showSyncProgress(2), then showSyncProgress(1), then hideSyncProgress(2). Both buttons are unclickable after the second call, today and afterwards. Today the third call frees both and drops the timer while the left side is still in progress. With the flags, it frees only the left button, because the right side no longer waits, keeps the right button blocked because the left side does, and leaves the timer pending for the left side.

I want two plain booleans rather than reading the visibility of leftProgressView and rightProgressView. Visibility would nearly do, but it ties a decision about timers to whatever the layout declares as the initial state, and the very first hide on a new view would depend on that. The flags start out false and change only where a wait begins, ends or is reset. The button rule then goes into one small method that derives both clickable states from them, so the show and hide paths cannot drift apart.

I also considered one timer per side. RetryTimerTask is constructed with the fragment alone, so it has no way to tell which side it fires for, and two of them would probably just repeat the same retry. Keeping the single shared timer and cancelling it only when neither side waits solves the problem without touching that class. The cost is that starting a second side still restarts the timer, so the first side's retry can come later than 5 seconds after its own start. That is already how it works, and I leave it.

The flags describe the current views, so they must not outlive them. setViews looks the views up again and hides both title-bar images, which makes it the natural point to clear both flags. Otherwise, a wait recorded against an earlier view could keep a button blocked on a new one. Clearing them there does not touch the timer; the next hide call with both flags false cancels whatever is left, exactly as a hide does today.

For the ordinary case of one side at a time, nothing a user sees changes. Showing a side blocks the other button, and hiding it releases both and cancels the timer. Hiding a side while nothing is in progress still cancels any leftover timer and leaves both buttons clickable. The signatures stay as they are, as do the image and progress view handling at the end of hideSyncProgress, so callers need no adjustment.

One thing still has to be checked: what the timeout handling does when the retry fires. If it hides only one side while the other is the one waiting, the button opposite the waiting side now stays blocked, where before it would have been freed by accident. The waiting side's own button remains clickable in that situation, so the user is not locked out of both, but I would confirm that the handler names the right side. The comments need the same care: the file header, the retryTimer field and the hideSyncProgress Javadoc all have to describe cancellation as depending on both sides.

A test should pin the sequences rather than the flags. After showing right and hiding left, retryTimer must be the same non-null object and the left button must be unclickable. After showing both and hiding right, the left button must be clickable, the right one not, and the timer still set. After hiding the last waiting side, retryTimer must be null and both buttons clickable, in either order of finishing. A fourth case should run setViews on a new root during a wait and check that a following hide of either side releases everything.

@@ -6,8 +6,9 @@
  * submitted-order list, toast messages and the detail of one order. Most methods read the static
  * ConnectState.state, where 1 enables ordering and the title bar, and -1 spins the syncing icon
  * and disables the order button. Showing sync progress starts a 5-second RetryTimerTask, and
- * hiding progress cancels it. An order's detail is rebuilt into ProductEntity objects, kept in the
- * static pendingOrderProducts map and passed to OrderConfirmActivity.
+ * hiding progress cancels it once neither side is waiting any more. An order's detail is rebuilt
+ * into ProductEntity objects, kept in the static pendingOrderProducts map and passed to
+ * OrderConfirmActivity.
  */
 package com.ixsalia.agate.order;
 
@@ -127,9 +128,20 @@
 	public final int opRetry = 2;
 	/**
 	 * At most one pending timer exists, because startRetryTimer cancels the previous one before
-	 * scheduling.
+	 * scheduling. Both sides share it, so a side that finishes cancels it only when the other side
+	 * is not waiting either.
 	 */
 	public Timer retryTimer = null;
+
+	/**
+	 * True from showSyncProgress for the left side until hideSyncProgress for that same side; the
+	 * right title-bar button is unclickable for as long.
+	 */
+	private boolean leftInProgress = false;
+	/**
+	 * The same for the right side, which blocks the left title-bar button.
+	 */
+	private boolean rightInProgress = false;
 
 	public Handler uiHandler = new UiHandler(this);
 
@@ -213,6 +225,11 @@
 		// visible again.
 		leftImage.setVisibility(View.GONE);
 		rightImage.setVisibility(View.GONE);
+
+		// The flags describe the current views, so a wait shown on an earlier root is not carried
+		// over to this one.
+		leftInProgress = false;
+		rightInProgress = false;
 
 		titleText.setText(getString(R.string.pos_mealorder));
 		titleTagText = (TextView) rootView.findViewById(R.id.ui_titlebar_txt_tag);
@@ -820,14 +837,16 @@
 		ImageView ivImageView;
 		View proView;
 		if (side == 1) {
-			titleBarRightView.setClickable(false);
+			leftInProgress = true;
 			ivImageView = leftImage;
 			proView = leftProgressView;
 		} else {
-			titleBarLeftView.setClickable(false);
+			rightInProgress = true;
 			ivImageView = rightImage;
 			proView = rightProgressView;
 		}
+
+		updateTitleBarClickable();
 
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 		alphaAnimation.setDuration(500);
@@ -850,30 +869,44 @@
 	}
 
 	/**
-	 * Both buttons are re-enabled and the single shared retry timer is cancelled, whichever side
-	 * is passed.
+	 * Ends the wait of the given side only. If the other side is still in progress, the button it
+	 * blocks stays unclickable and the shared retry timer keeps running for it; otherwise both
+	 * buttons are clickable again and the timer is cancelled.
 	 */
 	public void hideSyncProgress(int side) {
 
 		ImageView ivImageView;
 		View proView;
 
-		titleBarRightView.setClickable(true);
-		titleBarLeftView.setClickable(true);
-
-		cancelRetryTimer();
-
 		if (side == 1) {
+			leftInProgress = false;
 			ivImageView = leftImage;
 			proView = leftProgressView;
 		} else {
+			rightInProgress = false;
 			ivImageView = rightImage;
 			proView = rightProgressView;
+		}
+
+		updateTitleBarClickable();
+
+		// The side that is still waiting needs the pending retry in case its answer never comes.
+		if (!leftInProgress && !rightInProgress) {
+			cancelRetryTimer();
 		}
 
 		ivImageView.clearAnimation();
 		ivImageView.setVisibility(View.VISIBLE);
 		proView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each title-bar button is clickable only while the opposite side is not in progress, so with
+	 * both sides waiting neither button reacts.
+	 */
+	private void updateTitleBarClickable() {
+		titleBarLeftView.setClickable(!rightInProgress);
+		titleBarRightView.setClickable(!leftInProgress);
 	}
 
 	/**
